Tapping a history list row that has no sound data behind it, such as some other kind of list element, throws ClassCastException and can crash the app. Such taps should simply do nothing, while taps on sound rows keep opening their click action as before.

Case 3 takes the clicked Element, casts it to BaseElement and forwards its data to the next CallbackAdapter. The else branch then casts what it receives to SoundDataView. HistoryFragment chains the two, with id 3 wrapping id 16, so a row click passes through both casts. Either can fail: the first when the element is some other Element implementation, the second when a BaseElement carries data of another type, or null. The cast to Element itself shows that the list is not typed to BaseElement alone, so a click handler should not assume it.

I want both steps to check instead of cast. Checking only in case 3 leaves a BaseElement with unrelated data crashing one step later, and checking only in the else branch does not help with any other Element implementation, because the exception comes before the forwarding. Catching ClassCastException around the chain would also hide faults in wiring, so I keep the check to the two values that depend on the row. I use plain conditions and no early return, so control still leaves the when normally.

Take a click on an Element that is not a BaseElement: today case 3 throws ClassCastException; afterwards the owner is not called and nothing happens. Take a BaseElement whose data is the string "header": today it is forwarded and the SoundDataView cast throws; afterwards it is forwarded, soundData is null and no coroutine is launched. A SoundDataView still reaches HistoryItemClickAction with the same fragment and view.

The casts to View, Element and HistoryFragment stay strict, so a wrongly wired adapter that passes an Action where a View belongs still fails loudly. The cost is that a row with unexpected data is now silently inert, which seems right for a tap. The file header says that wrongly typed arguments fail the cast, so it needs the exception spelled out. Tests should pin down the two ignored clicks, the forwarding of a BaseElement's data, and the failure for a first argument that is not a View.

@@ -3,8 +3,9 @@
  * two arguments are cast and which kind of owner is called. Most cases receive an Action plus a
  * Bundle from a dialog and act only when the Action equals Confirm. Cases 3 and 10 unpack their
  * arguments and pass them on to another CallbackAdapter held as the owner, so adapters can be
- * chained. Arguments of the wrong type fail the cast, and a required Bundle entry that is missing
- * throws IllegalArgumentException.
+ * chained. A clicked list element that carries no sound data is ignored. Other arguments of the
+ * wrong type fail the cast, and a required Bundle entry that is missing throws
+ * IllegalArgumentException.
  */
 package app.ui.dialog
 
@@ -66,13 +67,13 @@
 
             3 -> {
                 val view = value as View
-                // The view is passed on unchanged and the element is narrowed to BaseElement to
-                // forward its data; any other Element implementation throws ClassCastException.
+                // The view is passed on unchanged together with the data of a BaseElement; a click
+                // on any other Element implementation has no data to forward and is ignored.
                 val element = extras as Element
 
-                (callbackOwner as CallbackAdapter).invoke(
-                    view, (element as BaseElement).data
-                )
+                if (element is BaseElement) {
+                    (callbackOwner as CallbackAdapter).invoke(view, element.data)
+                }
             }
 
             5 -> {
@@ -215,11 +216,14 @@
                 // Every callbackId without a case above lands here (16 in the history list). The view
                 // lifecycle scope cancels the click action when the fragment's view is destroyed.
                 val view = value as View
-                val soundData = extras as SoundDataView
+                val soundData = extras as? SoundDataView
 
                 val fragment = callbackOwner as HistoryFragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    HistoryItemClickAction(soundData, fragment, view)()
+                // A row whose data is not a sound has nothing to open, so its click does nothing.
+                if (soundData != null) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        HistoryItemClickAction(soundData, fragment, view)()
+                    }
                 }
             }
         }
